When a stored package state name is not a known state, reading that package fails with an exception that does not say which version is affected. When a result cannot be queued, the log names only the device version, not which result was lost or why. Both messages should identify what failed.

The Descriptor constructor passes the stored state column straight to PackageState.valueOf. If a row holds a name that no longer exists, for example "Downloading2" on version "1.2", the IllegalArgumentException from valueOf names only the enum and the constant. The version of the broken row is not in it, and the exception leaves getDescription. So the caller learns that some package is corrupt but not which one to remove. In setStatus, the plain insert swallows the underlying SQLException and returns -1. Our log line then says only "could not store the result for" plus the device version. That loses the state, the status and the source and destination versions of a result that will never be reported.

For the state, I catch IllegalArgumentException around valueOf and throw a new IllegalArgumentException. Its message carries the version and the stored name, and the original exception is kept as the cause. The exception type stays the same, so any caller that handles it today still does. For "1.2" with "Downloading2", the message becomes "CusAndroidDB: package 1.2 has unknown state Downloading2". A null state column still reaches valueOf and still throws NullPointerException as before; I leave that alone rather than change which exception escapes. The comment above the call is now wrong and needs rewording.

For the result, I switch to insertOrThrow, catch android.database.SQLException, and log it with the exception attached. The log names state, status, source, destination and device version, for example "Failed/0 result of 1.0 -> 1.2 for 1.0". I take the writable database before the try. That way a failure to open the database still propagates exactly as it does now, and only the insert failure is caught. Nothing else changes: the method still returns normally and the result is still dropped, as the comment above it says. The new SQLException import is required.

A test should store a row with a bogus state name and check that getDescription throws IllegalArgumentException whose message contains the version. It should also check that a failing status insert neither throws nor writes a row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -187,8 +188,12 @@
         // The reporting tag is stored as null when the metadata has none.
         cv.put("reporting_tag", meta.hasReportingTag() ? meta.getReportingTag() : null);
         // A failed insert is only logged, and that result will never be reported.
-        if (getWritableDatabase().insert(STATUS, null, cv) == -1) {
-            Log.e(TAG, "CusAndroidDB.setStatus: could not store the result for " + deviceVersion);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.insertOrThrow(STATUS, null, cv);
+        } catch (SQLException e) {
+            Log.e(TAG, "CusAndroidDB.setStatus: could not store the " + state + "/" + status + " result of "
+                    + meta.getSrcVersion() + " -> " + meta.getDestVersion() + " for " + deviceVersion, e);
         }
     }
 
@@ -234,9 +239,16 @@
         Descriptor(Cursor c) {
             version = c.getString(0);
             repository = c.getString(1);
-            // valueOf throws IllegalArgumentException if the stored name is not a PackageState
-            // constant, and the exception passes out of getDescription.
-            state = CusENV.Database.PackageState.valueOf(c.getString(2));
+            // A stored name that is not a PackageState constant is rethrown as an
+            // IllegalArgumentException naming the version and the name, and passes out of
+            // getDescription.
+            String stateName = c.getString(2);
+            try {
+                state = CusENV.Database.PackageState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("CusAndroidDB: package " + version + " has unknown state "
+                        + stateName, e);
+            }
             dirty = c.getInt(3) != 0;
             status = c.getString(4);
             // time is read as an int here, while the status row reads its time as a long.
